A row of the price change report carries the old and new cost, price, markup and packaging factor, but says nothing about how far each one moved. Whoever reads or builds the report has to work the difference out by hand, and each place that does so may round differently.

The row should give the change for all four values. Cost and price follow the row's own decimal places, and cost, price and packaging factor also get a percentage. Where there is no usable old value, the result should be empty rather than misleading. Existing values and change flags must stay as they are.

The row object exists to put an old value next to a new one. Its opening comment says so, listing cost, price, markup and packaging factor as pairs, and the comment above the cost and price fields adds that nothing here checks that both halves are set or compares them. So the object holds everything needed to say how much a product moved, yet it only ever answers whether something changed, through flags that callers set.

That leaves the most natural question about a price change report unanswered. A cost going from 8.00 to 9.50 and a cost going from 800.00 to 801.50 carry the same flag and the same absolute step, and they mean very different things. Today anyone who wants that distinction must subtract, divide, choose a scale and handle a missing old value on their own.

I want the comparison to sit in the row, because the row already holds both halves and also the number of decimal places for cost and for price. Callers do set those decimals on each row they build. If the arithmetic lived in the report builder, it would have to pull all of that out again, and each report would make its own choice about rounding and empty values.

One alternative is to add fields with setters for the differences, in the same way the alterou flags work. I reject it because a stored difference can fall out of step with the pair it describes: a caller replaces the new price and forgets the rest. Deriving the result on each call costs one subtraction and perhaps a division, and it is always consistent with the values the row holds at that moment.

Another temptation is to derive the alterou flags from the same comparison. I leave them alone. Callers set them with rules of their own; for instance, a cost is marked as changed when there is no old cost and the new one is neither null nor zero. The field comment needs to say plainly that the flags stay the callers' business, since its present claim that nothing compares the halves becomes false.

The missing old value is the case that matters most. If I treated null as zero, a product with a first recorded cost of 9.50 would appear to have risen by 9.50, which mixes a first entry with an increase. Returning null keeps the two apart. Such a row can therefore have its cost flag on and no variation at all, and that is the honest reading: something is new, but there is nothing to measure it against.

An old value of zero is slightly different. The subtraction is well defined, so from 0 to 9.50 the absolute change is 9.50. The percentage has no base, and BigDecimal would throw an ArithmeticException on the division, so the percentage is null there. I apply the same answer to a negative old value, because dividing by it would flip the sign and show a rise as a fall. The test is therefore signum() <= 0 and not just an equality with zero.

For rounding I take the exact difference first and round once at the end. With a cost of 8.00 going to 9.50 and two decimal places, the row today offers just those two numbers; with the new getters it also gives 1.50 and 18.75 percent. With a price of 12.00 falling to 11.50 it gives -0.50 and, since -50 divided by 12 is -4.1666 and so on, -4.17 percent. HALF_UP rounds by magnitude, so a rise and a fall of the same size are treated alike.

The decimal places have a visible effect on small moves. A price from 2.345 to 2.349 yields 0.004 when the row is set to three places, but 0.00 when it is set to two. The percentage is 0.17 either way, because it is computed from the unrounded values and not from the rounded difference. A caller comparing the raw prices still sees them as different, so a zero variation beside a set price flag is possible and correct: the change is smaller than the precision the row is meant to show.

Cost and price ask for their scale through getCasasDecimaisCusto and getCasasDecimaisPreco and not through the fields. Those getters default to 2 and store that default, so a row whose decimals were never set still works. It does mean that reading an absolute variation can store the default, exactly as reading the decimals already does. The helper does not do this when there is nothing to compare, but the getter evaluates the scale first, so even an empty result may leave the 2 behind.

Markup and packaging factor need their own treatment. Markup is probably already a percentage, so a percentage of it would be confusing; I give only the plain difference, rounded to two places, so 30 to 27.5 becomes -2.50. The packaging factor has no decimal setting of its own in the row, and rounding it to two places could hide a real change in a small conversion factor. Its difference stays exact, and only its percentage is rounded: 12 to 10 gives -2 and -16.67.

I considered going further and normalising cost by the packaging factor, to show the change per unit when the package itself changed. The row does not say whether the stored costs are per package or per base unit, so that would be a guess presented as a figure. Keeping the four variations independent lets a reader see that the factor moved too, and draw the conclusion with knowledge the row lacks.

The arithmetic belongs in three small private static helpers: one for the null-safe difference, one for rounding a result that may be null, and one for the percentage. Constants hold the factor of one hundred and the two-place scale. The public methods follow the getX form, since a report template probably reads bean properties. Nothing that callers use today changes its name or result; the only new import is RoundingMode, and the opening comment has to count a fourth exception to its claim that the class is just accessors.

A test in the same package, needed because the class is package-private, should pin the 8.00 to 9.50 and 12.00 to 11.50 cases with their scales. It should also cover a null on either side, an old value of zero giving a difference but no percentage, equal values at different scales such as 10.0 and 10.00 giving 0.00, and three decimal places being respected. One more check is worth having: reading the variations leaves both alterou flags as they were set.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of a product price and cost change report: old and new cost, price, markup and
  * packaging factor, plus who changed what and when, and flags for whether cost and price changed.
- * It has no logic beyond accessors, with three exceptions. The decimal-place getters default to 2
- * and store that default, the three map getters create their map on first call, and
- * isAlterouPrecoECusto combines the two change flags. The maps have getters but no setters, so
- * callers fill them through the returned reference. The class is package-private, so it can only
- * be built from within the report package.
+ * It has no logic beyond accessors, with four exceptions. The decimal-place getters default to 2
+ * and store that default, the three map getters create their map on first call,
+ * isAlterouPrecoECusto combines the two change flags, and the variacao getters compare each old
+ * value with its new one, giving null when there is nothing to compare. The maps have getters but
+ * no setters, so callers fill them through the returned reference. The class is package-private,
+ * so it can only be built from within the report package.
  */
 package br.telnerio.commons.modulo.preco.relatorio;
 
@@ -13,11 +14,20 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoEmbalagem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 
 class ObjetoRelatorio {
 
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Scale of every percentage result and of the markup variation. Cost and price variations use
+	 * the decimal places configured in the row instead.
+	 */
+	private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
+
 	private Long idFormacaoPrecoLog;
 
 	private Long idProduto;
@@ -31,8 +41,9 @@
 	private String unidade;
 
 	/**
-	 * Cost and price come in old/new pairs. Nothing here checks that both halves are set or
-	 * compares them; the alterou flags are set separately by callers.
+	 * Cost and price come in old/new pairs, and either half may be null. The variacao getters
+	 * compare the halves on each call; the alterou flags are set separately by callers and are
+	 * never derived from that comparison.
 	 */
 	private BigDecimal custoAntigo;
 
@@ -190,6 +201,44 @@
 
 	public void setPrecoNovo(BigDecimal precoNovo) {
 		this.precoNovo = precoNovo;
+	}
+
+	/**
+	 * New cost minus old cost, rounded to the cost decimal places of this row. Negative when the
+	 * cost went down.
+	 *
+	 * @return the cost variation, or null if either cost is missing
+	 */
+	public BigDecimal getVariacaoCusto() {
+		return arredonda(calculaVariacao(custoAntigo, custoNovo), getCasasDecimaisCusto());
+	}
+
+	/**
+	 * Cost variation as a percentage of the old cost, computed from the unrounded values.
+	 *
+	 * @return the percentage, or null if either cost is missing or the old one is not positive
+	 */
+	public BigDecimal getPercentualVariacaoCusto() {
+		return calculaPercentualVariacao(custoAntigo, custoNovo);
+	}
+
+	/**
+	 * New price minus old price, rounded to the price decimal places of this row. Negative when
+	 * the price went down.
+	 *
+	 * @return the price variation, or null if either price is missing
+	 */
+	public BigDecimal getVariacaoPreco() {
+		return arredonda(calculaVariacao(precoAntigo, precoNovo), getCasasDecimaisPreco());
+	}
+
+	/**
+	 * Price variation as a percentage of the old price, computed from the unrounded values.
+	 *
+	 * @return the percentage, or null if either price is missing or the old one is not positive
+	 */
+	public BigDecimal getPercentualVariacaoPreco() {
+		return calculaPercentualVariacao(precoAntigo, precoNovo);
 	}
 
 	public BigDecimal getMargemMarkup() {
@@ -350,6 +399,35 @@
 		this.margemMarkupNovo = margemMarkupNovo;
 	}
 
+	/**
+	 * New markup minus old markup. Only the plain difference is offered, because a percentage of
+	 * a markup would be easy to misread.
+	 *
+	 * @return the markup variation, or null if either markup is missing
+	 */
+	public BigDecimal getVariacaoMargemMarkup() {
+		return arredonda(calculaVariacao(margemMarkup, margemMarkupNovo), CASAS_DECIMAIS_PERCENTUAL);
+	}
+
+	/**
+	 * New packaging factor minus the old one. It is not rounded, since the row has no decimal
+	 * places for the factor and rounding could hide a small change.
+	 *
+	 * @return the factor variation, or null if either factor is missing
+	 */
+	public BigDecimal getVariacaoFatorconversaoEmbalagem() {
+		return calculaVariacao(fatorconversaoEmbalagem, fatorconversaoEmbalagemNovo);
+	}
+
+	/**
+	 * Packaging factor variation as a percentage of the old factor.
+	 *
+	 * @return the percentage, or null if either factor is missing or the old one is not positive
+	 */
+	public BigDecimal getPercentualVariacaoFatorconversaoEmbalagem() {
+		return calculaPercentualVariacao(fatorconversaoEmbalagem, fatorconversaoEmbalagemNovo);
+	}
+
 	public boolean isAlterouPrecoECusto() {
 		// True only when both flags are true; either flag alone gives false.
 		if (isAlterouPreco && isAlterouCusto) {
@@ -446,4 +524,31 @@
 		return mapPautaPrecoPercentual;
 	}
 
+	/**
+	 * Exact difference between the two halves of a pair. A missing half gives null and is not
+	 * taken as zero, so a first record does not look like an increase.
+	 */
+	private static BigDecimal calculaVariacao(BigDecimal antigo, BigDecimal novo) {
+		if (antigo == null || novo == null) {
+			return null;
+		}
+		return novo.subtract(antigo);
+	}
+
+	private static BigDecimal calculaPercentualVariacao(BigDecimal antigo, BigDecimal novo) {
+		BigDecimal variacao = calculaVariacao(antigo, novo);
+		// Zero cannot be a base for the division, and a negative base would invert the sign.
+		if (variacao == null || antigo.signum() <= 0) {
+			return null;
+		}
+		return variacao.multiply(CEM).divide(antigo, CASAS_DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal arredonda(BigDecimal valor, int casasDecimais) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(casasDecimais, RoundingMode.HALF_UP);
+	}
+
 }
